deleteUserData can tell the caller that user data was deleted when the OpenSignal step actually failed. If b.e reports failure, clearUserData succeeds and b.d returns false, DeleteCallback still gets true; the comment above the call even gives this as an example. It also reports true when b.e succeeds but b.d still returns true after the stop. A user who asks for their data to be removed should only see success when every part of the request went through. The combined result should be true only when b.e succeeded, clearUserData succeeded and b.d returns false.

Today deleteUserData calls b.e with an anonymous callback. If that callback gets true, it calls b.g inside a try/catch that only prints the stack trace. After that it always calls TrackingManager.clearUserData. In the clearUserData callback the outcome is picked in three branches. A failed clear gives false. A successful clear passes on the b.e result when b.d returns true, and gives a plain true when b.d returns false.

The problem is in that last branch. When b.d returns false, the b.e result is never looked at, so a failed OpenSignal deletion turns into a reported success. The comment above the call says so outright: "b.e false, clear true, b.d false gives true". There is a second, quieter hole. When b.e succeeds and b.d still returns true afterwards, the b.e result (true) is passed on. So a stop that threw inside the swallowed try/catch, or otherwise did not take effect, is also reported as success. ThirdPartyDataCleaner maps this single boolean to its own listener, so these false successes go straight to whoever asked for the deletion.

What I want is one rule that is easy to read and easy to test. The result is true only when b.e reported success, clearUserData reported success, and b.d returns false when it is read. All three must hold. Every other combination reports false.

I considered dropping b.d from the result and reporting just the b.e result AND the clear result. That fixes the main case, but it throws away the only check there is on whether b.g did anything. The try/catch around b.g hides any exception. The b.d reading taken afterwards is the only signal the method has that the stop went through. I would rather keep that reading and make it count the same way in every branch, instead of letting it decide whether the b.e result matters at all.

I also considered reading b.d right after b.g, inside the b.e callback, before clearUserData starts. I keep the read inside the clearUserData callback, where it is today. That gives the stop requested by b.g the same amount of time to take effect as it has now. b.d is also still read only when the clear succeeded (`newDeleteSuccesful && b.d(context)`), just as the current branches only reach b.d in that case. So no new calls to it appear on the failure path.

I pull the final decision into a small package-private static method that takes the three booleans and returns their combination. It has no side effects and no SDK calls, so a test can check the whole truth table without a Context or any of the SDKs. The lambda passed to clearUserData shrinks to computing the b.d reading and handing the three values to this method. The callback still fires exactly once per run, from the same place, so callers see no change in when they are notified.

Some worked cases. First, b.e false, clear true, b.d false. Today that gives true; with the new lines it gives false. Second, b.e true, clear true, b.d true. Today the b.e value is passed on, so true; now it is false because b.d returned true. Third, b.e true, clear true, b.d false. That gives true both before and after. Fourth, any case where clear fails. That gives false both before and after, and b.d is not consulted in either version. Fifth, b.e false, clear true, b.d true. That gives false both before and after.

The first two cases are behaviour changes that a caller will notice. ThirdPartyDataCleaner's listener will receive false in situations where it used to receive true. That is the point of the fix. Nothing else about the callback's shape or timing changes, and the DeleteCallback interface keeps its name and its single method.

Several comments become false and have to be corrected. The comment above the clearUserData call describes the old three-branch rule and gives the now-wrong example, so it is rewritten with the new rule and the changed example. The comment above b.e says the b.e result only decides whether b.g runs; it now also feeds the reported outcome. The class header says deleteUserData "reports one result through DeleteCallback", and the DeleteCallback javadoc calls it "the single combined outcome". Both should state what true now means. b.g, the try/catch around it, the call order and the runThirdParties path all stay as they are.

A test of the helper should cover all eight combinations and assert that only (b.e true, clear true, b.d false) yields true. It should pin down (false, true, false) explicitly as false, since that is the case the old comment advertised as true. It should also pin down (true, true, true) as false.

@@ -4,7 +4,8 @@
  * the daily alarm, then runs checkOpenSignal, checkCuebiq and checkCellRebel in that order. Each
  * of those starts or stops its SDK from its own check. DAUAlarmReceiver also uses
  * isProviderActive, so its stats follow the same rules. deleteUserData chains b.e and
- * TrackingManager.clearUserData and reports one result through DeleteCallback.
+ * TrackingManager.clearUserData and reports one result through DeleteCallback: true only when
+ * b.e and clearUserData both succeeded and b.d returns false afterwards.
  */
 package com.taltetro.controlador.sdk;
 
@@ -89,7 +90,8 @@
     public static void deleteUserData(Context context, DeleteCallback callback) {
         Log.d(TAG, "deleteUserData: ");
         // The b.e result decides whether b.g runs, but TrackingManager.clearUserData runs after it
-        // either way.
+        // either way. The b.e result also feeds the outcome reported to the callback, so a failed
+        // b.e is never reported as success.
         b.e(context, new com.opensignal.ve.c.c.a() {
             @Override
             public void onResult(boolean deleteSuccessful) {
@@ -102,22 +104,27 @@
                 }
 
 
-                // If clearUserData fails the result is false; otherwise the b.e result is passed
-                // on while b.d returns true, and true is reported when it does not. Example: b.e
-                // false, clear true, b.d false gives true.
+                // The result is true only when b.e succeeded, clearUserData succeeded and b.d
+                // returns false. b.d is read only after clearUserData succeeds, as before.
+                // Example: b.e false, clear true, b.d false gives false; b.e true, clear true,
+                // b.d true gives false.
                 TrackingManager.clearUserData(context, newDeleteSuccesful -> {
-                    if (newDeleteSuccesful) {
-                        if (b.d(context)) {
-                            callback.onResult(deleteSuccessful);
-                        } else {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        callback.onResult(false);
-                    }
+                    boolean openSignalStillActive = newDeleteSuccesful && b.d(context);
+                    callback.onResult(combineDeleteResults(deleteSuccessful, newDeleteSuccesful,
+                            openSignalStillActive));
                 });
             }
         });
+    }
+
+    /**
+     * Combines the steps of deleteUserData into the single result given to DeleteCallback. It is
+     * true only when b.e reported success, clearUserData reported success and b.d returned false;
+     * every other combination is false.
+     */
+    static boolean combineDeleteResults(boolean openSignalDeleted, boolean cellRebelCleared,
+                                        boolean openSignalStillActive) {
+        return openSignalDeleted && cellRebelCleared && !openSignalStillActive;
     }
 
     public static void runThirdParties(Context context, String source){
@@ -149,7 +156,8 @@
 
     /**
      * Receives the single combined outcome of deleteUserData; ThirdPartyDataCleaner maps it to its
-     * listener.
+     * listener. True means b.e and clearUserData both succeeded and b.d returned false; any
+     * failed step gives false.
      */
     public interface DeleteCallback {
         public void onResult(boolean deleteSuccessful);
